A caller that needs to send one more named parameter with a page request has no dependable way to do it. The only free-form slot is the config's query, which goes out as a ready key=value fragment on a mapped address but as a single named value on the default endpoint. The same config therefore produces different requests.

Let callers attach their own named parameters to a request and have them arrive identically on both kinds of address, with values escaped. Setting a name again should replace it, and null should drop it. Empty names, and names the URL already uses, should be refused. Requests without such parameters must stay exactly as they are.

The URL is assembled from the page config and the SDK settings alone, so a caller can only influence it through config fields. The one that looks open-ended is `config.query`, and it does not mean the same thing everywhere. On a mapped address it is appended as it stands after an ampersand, and the comment there says this is a ready key=value fragment instead of a named value. That comment also records that channel is not sent on this path. Which shape applies depends on how the address was resolved, and the caller does not choose that.

Take a config whose query is `tab=hot`. With a mapped address the present lines append `&tab=hot`, and the server can read a parameter called tab. On the default endpoint the same text is the value of query, so the URL carries `&query=tab=hot` and no tab parameter exists. Borrowing the field also uses up the slot for a real query. I want a separate place for caller parameters, with one output form.

Changing how `config.query` is written would be the shortest route, but servers behind mapped addresses probably rely on the fragment form, so I leave that alone and only extend the comment to point at the right tool. Adding a field to `PageConfig` is another option, but that type describes a page, whereas these values belong to one request. The spec object is created per request by its callers, so it is the natural holder, and the whole feature stays inside the class that builds the URL.

The new method is `putExtraParam`, backed by a `LinkedHashMap`, so the output order is the order in which names are first put and a given series of calls always yields the same URL. Putting a name again replaces its value, and a null value removes the name, which spares callers a conditional around optional values. It returns the spec itself, so it can be chained onto the constructor. That matters because one caller stores the new object in a `RequestSpec` variable, and a chained call still assigns cleanly there. The constructor keeps its signature, so existing callers compile as before.

Duplicates need a decision. If a caller could put `scene` or `mid`, the URL would hold that name twice and the winner would depend on the server. I refuse every name `buildUrl` writes on either path, along with the empty name, by throwing `IllegalArgumentException`. Channel and query are on that list even though they are not named values on a mapped address, because accepting them would create a duplicate on the default endpoint. The check does not look inside a mapped address or inside `config.query`, so a name hidden there can still repeat; parsing those seems too much for this.

Names and values go through `Uri.encode`, since the caller passes plain text. With `tab` set to `a b&c`, the new lines append `&tab=a%20b%26c`, which decodes to exactly that value. Sending the same thing through the query on a mapped address today gives `&tab=a b&c`, where the ampersand cuts the value short and starts a stray parameter c. An empty value is kept and produces `&tab=`, which is distinct from dropping the parameter with null.

The loop sits after the two branches have joined and before the device and app parameters. By then the address already has a query string, so a leading ampersand is always correct, and the comment that both paths end with device and app parameters remains true. With nothing put, the loop appends nothing and the URL is unchanged character for character. If any caller uses the URL as a cache key, extra parameters will separate entries; that is probably desirable, but it should be checked when a caller starts using them.

A test should build the URL with a mapped address and with the default endpoint and find the same `&tab=a%20b%26c` immediately before `&mid=` in both. It should also pin down replacement, removal by null, the order of two names, the exception for an empty name and for `channel`, and an identical URL when no parameter is put.

@@ -1,11 +1,12 @@
 /*
  * Builds the request URL and cookie for a page load. The base address is a mapped URL looked up by
  * scene key and action, else the config's own url, else the default endpoint. Product, paging and
- * device or app parameters are then appended. The cookie combines the current passport token and
- * the current user id.
+ * device or app parameters are then appended, along with any parameters the caller has put on this
+ * request. The cookie combines the current passport token and the current user id.
  */
 package com.business.modulation.sdk.config.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.business.modulation.sdk.SdkConfig;
@@ -19,10 +20,42 @@
 import com.melsarix.social.bean.account.user.UserBean;
 import com.melsarix.social.ui.Application;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiRequestSpec extends RequestSpec {
+
+    // Names that buildUrl writes itself on at least one path; callers may not reuse them.
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "product", "scene", "subscene", "action", "channel", "query", "totalcount",
+            "mid", "v", "vc", "ch", "md", "os", "osv", "osv_sdk"));
+
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public ApiRequestSpec(PageConfig config) {
         super(config);
+    }
+
+    /**
+     * Puts a named parameter on the URL of this request, in the same form on a mapped address and
+     * on the default endpoint. Name and value are given unescaped. Putting a name again replaces
+     * its value, and a null value drops the parameter.
+     *
+     * @throws IllegalArgumentException if name is empty or is one that buildUrl writes itself
+     */
+    public ApiRequestSpec putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unusable parameter name: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -72,10 +105,16 @@
             builder.append("&action=" + config.action);
             builder.append("&totalcount=" + config.totalCount);
             // On this path query is appended as a ready key=value fragment instead of a named
-            // value, and channel is not sent.
+            // value, and channel is not sent. A parameter that must look the same on both paths
+            // goes through putExtraParam instead.
             if (!TextUtils.isEmpty(config.query)) {
                 builder.append("&" + config.query);
             }
+        }
+
+        // Either path has started the query string by now, so caller parameters start with &.
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            builder.append("&" + Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
         }
 
         // Both paths end with device and app parameters, so these always start with &.
